The calendar tests leave the days where two months meet mostly unchecked. One test shows May 2016, which starts in the first column, so no days of the month before lead the grid. The test that steps from December into January compares only year and month, never the dates the cells give. A wrong column offset, a forgotten leap day or a wrong year on a greyed day could slip through. Please cover tapped dates for months starting mid-week, for a month after a leap February, and on both sides of New Year, including after stepping months.

The tests reach a day through the `cell` helper, which takes a week row and a column and skips the weekday-name row with `r + 1`. That helper knows nothing about dates, so whether a cell carries the right day is only established when a test taps it or reads its background. What matters is therefore which months the tests show and which cells they touch.

The click test shows May 2016, and its own comment says that month starts on a Sunday, the first column. That is the easiest case for the grid: cell 0 is day 1, so the offset between cell number and day is zero and no day of April appears. A calendar that ignored the starting weekday altogether would still place every day of May correctly.

The stepping test does use months that start elsewhere, since December 2016 begins on a Thursday, but it records only year and month from the date-changed listener and then reads `getCalendarYear` and `getCalendarMonth`. If stepping updated those two numbers and left the cells dated for the old month, every assertion there would still hold. The cells need to be tapped after each step for the test to notice.

March 2016 suits the mid-week case well. It starts on a Tuesday, column 2, so two days of February lead it, and February 2016 has 29 days. Row 0, columns 0 to 2 must report 2016-02-28, 2016-02-29 and 2016-03-01. A calendar without the offset gives 2016-03-01 at column 0, and one that takes February as 28 days gives 2016-02-27 there, so either mistake changes the list. April 2016 would exercise the offset too, but March always has 31 days, so it would say nothing about leap years.

The other end of the same month is worth two more taps. Day 31 is cell 2 + 30 = 32, which is row 4, column 4, and the next cell must be 2016-04-01. That pins the change to the next month in the middle of a row, right at the boundary, where an off-by-one in the day count shows up first. The same month also lets me check a mark under an offset: day 15 is cell 16, row 2, column 2, while row 2, column 0 holds day 13 and must not take the colour.

New Year needs both directions. January 2016 starts on a Friday, so its first row opens with five days of the previous year: column 0 is 2015-12-27, column 4 is 2015-12-31 and column 5 is 2016-01-01. If the year were not turned back for the leading days, column 0 would read 2016-12-27. I also want the calendar to still say 2016 and month 1 afterwards, because tapping a greyed day should report a date and leave the shown month alone.

The forward direction fits the stepping test, which already starts in December 2016. With the month beginning in column 4, cell 35 is the first day after the 31st, so row 5, column 0 must give 2017-01-01. After `nextMonth`, January 2017 begins on a Sunday and the same date sits at row 0, column 0. After the two `lastMonth` calls November 2016 is shown, beginning on a Tuesday, so row 0, column 0 must be 2016-10-30. Today none of these values is compared anywhere in that test; with the taps, the three results become one exact list, and the existing list of shown months also proves that neither of the first two taps moves the calendar.

Four tests now need the same click recording, and at present it is an anonymous listener written out inside the click test. Copying it three times would bury the dates under boilerplate, so I move it into one helper that registers the listener and returns the list it fills. The recorded text keeps its form of row, column and date joined by commas, so whatever the click test compares needs no change. I considered a second helper that computes row and column from a day number, but it would repeat the arithmetic the calendar itself has to get right; literal positions with a short comment are easier to check against a paper calendar.

I rely on two things about the view that still have to be checked when the tests are run: that the grid is refilled at once when the month changes, not after an animation, and that leading days answer taps just as trailing ones do. Both are probably so, given that greyed days belong to the grid and the listener is told of every month shown. I deliberately do not assert a background on a greyed day, since it is unclear whether marks are meant to appear there.

The class comment describes the tests one by one, so it has to mention the taps during stepping and the two new cases. No new import is needed, because the lists, the drawable and the assertions are all in use already. The existing checks stay in place and in their order.

@@ -4,7 +4,9 @@
  * greyed days of the neighbouring months. The first test marks days with a background colour,
  * reads the marks back, taps cells, and clears one mark. The second steps months across a year
  * boundary and checks that the date-changed listener sees every month shown, including the one set
- * by showCalendar itself.
+ * by showCalendar itself; it also taps cells on the way, to see that they are dated anew. The last
+ * two show months that start in the middle of a week, so that days of the month before lead the
+ * grid: March after a leap February, and January after the December of another year.
  */
 package com.evvatec.tsxz.customview;
 
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KCalendarTest {
 
+	/** Records every tap on a day of the calendar as "row,column,date" in the returned list. */
+	private static List<String> recordClicks(KCalendar calendar) {
+		final List<String> clicked = new ArrayList<String>();
+		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
+			@Override
+			public void onCalendarClick(int row, int col, String dateFormat) {
+				clicked.add(row + "," + col + "," + dateFormat);
+			}
+		});
+		return clicked;
+	}
+
 	/** The day cell at week row r, column c (row 0 of the view holds the weekday names). */
 	private static View cell(KCalendar calendar, int r, int c) {
 		// r + 1 skips the weekday-name row, so r counts week rows from 0.
@@ -37,13 +51,7 @@
 	@Test
 	public void markedDaysGetTheirBackgroundAndTapsGiveTheDate() {
 		KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication(), null);
-		final List<String> clicked = new ArrayList<String>();
-		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
-			@Override
-			public void onCalendarClick(int row, int col, String dateFormat) {
-				clicked.add(row + "," + col + "," + dateFormat);
-			}
-		});
+		List<String> clicked = recordClicks(calendar);
 		// May 2016 starts on a Sunday, the first column.
 		calendar.showCalendar(2016, 5);
 		// The marks are set after showCalendar, when the day cells already exist.
@@ -75,6 +83,7 @@
 	@Test
 	public void monthChangesAreReportedAcrossTheYear() {
 		KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication(), null);
+		List<String> clicked = recordClicks(calendar);
 		final List<String> shown = new ArrayList<String>();
 		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 			@Override
@@ -85,11 +94,53 @@
 		// Starting in month 12 checks wrapping. nextMonth goes to month 1 of the next year, and
 		// two lastMonth calls come back to month 11 of the first year.
 		calendar.showCalendar(2016, 12);
+		// New Year's Day is a greyed day after December and then the first cell of January.
+		cell(calendar, 5, 0).performClick();
 		calendar.nextMonth();
+		cell(calendar, 0, 0).performClick();
 		calendar.lastMonth();
 		calendar.lastMonth();
 		assertEquals(Arrays.asList("2016-12", "2017-1", "2016-12", "2016-11"), shown);
 		assertEquals(2016, calendar.getCalendarYear());
 		assertEquals(11, calendar.getCalendarMonth());
+		// November 2016 starts on a Tuesday, so two days of October come first.
+		cell(calendar, 0, 0).performClick();
+		assertEquals(Arrays.asList("5,0,2017-01-01", "0,0,2017-01-01", "0,0,2016-10-30"), clicked);
+	}
+
+	@Test
+	public void monthStartingMidWeekIsLedByTheMonthBefore() {
+		KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication(), null);
+		List<String> clicked = recordClicks(calendar);
+		// March 2016 starts on a Tuesday, column 2, after a February of 29 days.
+		calendar.showCalendar(2016, 3);
+		cell(calendar, 0, 0).performClick();
+		cell(calendar, 0, 1).performClick();
+		cell(calendar, 0, 2).performClick();
+		// Day 31 is cell 2+30 = 32, at row 4, column 4. April follows in the same row.
+		cell(calendar, 4, 4).performClick();
+		cell(calendar, 4, 5).performClick();
+		assertEquals(Arrays.asList("0,0,2016-02-28", "0,1,2016-02-29", "0,2,2016-03-01",
+				"4,4,2016-03-31", "4,5,2016-04-01"), clicked);
+
+		// Day 15 is cell 2+14 = 16, at row 2, column 2. Column 0 of that row is day 13.
+		calendar.setCalendarDaysBgColor(Arrays.asList("2016-03-15"), 0xFF00A9BD);
+		assertEquals(0xFF00A9BD, ((ColorDrawable) cell(calendar, 2, 2).getBackground()).getColor());
+		assertFalse(((ColorDrawable) cell(calendar, 2, 0).getBackground()).getColor() == 0xFF00A9BD);
+	}
+
+	@Test
+	public void januaryIsLedByDecemberOfTheYearBefore() {
+		KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication(), null);
+		List<String> clicked = recordClicks(calendar);
+		// January 2016 starts on a Friday, column 5.
+		calendar.showCalendar(2016, 1);
+		cell(calendar, 0, 0).performClick();
+		cell(calendar, 0, 4).performClick();
+		cell(calendar, 0, 5).performClick();
+		assertEquals(Arrays.asList("0,0,2015-12-27", "0,4,2015-12-31", "0,5,2016-01-01"), clicked);
+		// Tapping a greyed day reports its date but leaves the shown month alone.
+		assertEquals(2016, calendar.getCalendarYear());
+		assertEquals(1, calendar.getCalendarMonth());
 	}
 }
